Map settings hold six adjustable values (depth contours, depth areas, pool water level, shallow depth limit, and the lower and upper fishing range), each with its own min/max bounds. Nothing compares a value with its bounds. A caller that gets a settings object cannot easily tell whether a value is out of range, or whether the fishing range is inverted. Each caller has to repeat six pairs of comparisons by hand. The settings should be able to report per value whether it is in range, give an in-range version of it, and say whether the whole set is consistent.

Right now the class stores each adjustable value as a protected int next to a private min/max pair. The private pairs have no setters. They get values only when the copy constructor copies them from a template. The field comment says plainly that the bounds are not checked against the current values. The getter comment says nothing keeps the values inside their pairs. So getDepthContours, getPoolWaterLevel and the rest return whatever was stored. The bounds are just twelve more numbers the caller has to interpret.

This matters because these objects move around. NMSMapSettingsEdit starts from an existing settings object through the copy constructor. The map view interface returns a plain NMSMapSettings from getSettings. Anyone who reads those settings and wants to show a slider or refuse a bad value has to pair each getter with its Min and Max getters. Then they compare in their own code. Six fields means six copies of that logic, and it is easy to get an inclusive/exclusive bound wrong in one of them.

There is also a rule that links two fields, and the per-field bounds do not capture it. fishingAreaRangeLower and fishingAreaRangeUpper each have their own bounds. Both can sit inside their bounds and still describe an inverted range, with the lower value above the upper one. Nothing in the class notices that today.

I want the checks to belong to the settings object itself. It already holds the bounds, and they are private, so this class is the natural place to interpret them. The subclass cannot reach the private pairs directly either. It goes through the public Min/Max getters like everyone else. That is one more reason for the base class to do the comparison once.

The code itself suggests two other approaches, and I don't want either. One is to clamp values when they are stored, or in the existing getters. That would change what getDepthContours and the other getters return today. Callers, and the edit subclass that probably assigns the protected fields directly, rely on getting back exactly what was stored. The other is to enforce the bounds in the copy constructor. That would make copying lossy and would change what the copy constructor gives its current users. So the stored values and the existing getters stay as they are. The new behaviour is purely additional: it answers questions on demand.

The semantics go into two private static helpers, so all six fields share one definition. inRange(value, min, max) is true when min <= max and min <= value <= max, with both ends included. clamp(value, min, max) returns min below the range and max above it, and otherwise returns the value. Each field then gets a pair of public methods: isDepthContoursInRange with getDepthContoursClamped, and the same for DepthAreas, PoolWaterLevel, ShallowDepthLimit, FishingAreaRangeLower and FishingAreaRangeUpper. Each pair sits directly after that field's Max getter, so the value, its bounds and its checks read as one group. The names follow the existing getX/isX pattern, so they read naturally next to getDepthContoursMin and isEasyViewEnabled.

Inverted bounds are the awkward case: a min greater than its max. The class never produces them, but a template could carry them, and the copy constructor copies them faithfully. I treat such bounds as unusable. inRange returns false for every value, because no value can satisfy both ends. clamp returns the value unchanged instead of picking an arbitrary end. A "clamped" result that jumps to one of two contradictory limits would be worse than no adjustment at all. And since inRange already reports false, a caller that checks first is not misled.

The zero-filled default needs care. The no-argument constructor and mapSettings leave every value and every bound at zero. With the inclusive rule, inRange(0, 0, 0) is true. So a fresh default object reports every field in range, and each clamped getter returns 0, which matches the stored value. Had I treated a 0..0 pair as "no bounds known" and skipped it, the default object would look different from a copied object that really has a single-point range. The plain inclusive rule keeps the two cases the same.

For the cross-field rule I add isFishingAreaRangeOrdered. It is true when fishingAreaRangeLower <= fishingAreaRangeUpper, so equal values count as ordered. It deliberately ignores the bounds, which the two per-field checks already cover. On top of that, isWithinBounds combines all six range checks with the ordering check. A caller can then ask one question before applying or displaying a settings object. I keep depthContoursAll, fishingModeEnabled and the other flags out of these checks. The class does not define how those flags relate to the counts, and guessing would make the aggregate harder to reason about. A caller that wants to ignore, say, the fishing range when fishing mode is off can still combine the individual methods itself.

Two examples show the difference. Take a template whose poolWaterLevel is 15, with poolWaterLevelMin 0 and poolWaterLevelMax 10. Today getPoolWaterLevel returns 15 and nothing flags it. With the new methods, getPoolWaterLevel still returns 15. isPoolWaterLevelInRange returns false, getPoolWaterLevelClamped returns 10, and isWithinBounds returns false. Second example: fishingAreaRangeLower 30 and fishingAreaRangeUpper 20, both with bounds 0..50. Both per-field checks are true and both clamped getters return the stored values. But isFishingAreaRangeOrdered is false, so isWithinBounds is false. Today the class has no way to express either finding.

Two comments now become inaccurate and need rewording. The field comment should still say the bounds are copied only from a template and not enforced on assignment. It should now add that the range checks compare against them on demand. The getter comment claims nothing in the class keeps values inside their pairs. That is still true of the stored values, but it should point readers to the range checks and clamped getters instead of implying no help exists. The class header comment gains a sentence saying values stay as stored and the bounds are interpreted only when asked.

Callers see only additions. Every existing getter, both constructors and mapSettings behave exactly as before. The copy constructor still copies every field. Code that builds a settings object from another one, or from an edit, gets the same object it gets today. All new members are public methods or private helpers, with names that do not collide with the existing ones. One caveat: if NMSMapSettingsEdit happens to declare a method with one of these names, that still has to be checked.

A test should pin down several things. First, the default object: every InRange method true, every Clamped getter 0, isFishingAreaRangeOrdered true and isWithinBounds true. Second, a copied object with a value below min, one exactly at min, one exactly at max and one above max. This checks the inclusive ends and the clamping direction. Third, a template with inverted bounds: the InRange method is false and the clamped getter returns the stored value unchanged. Fourth, the inverted fishing range, where both per-field checks pass but the ordering check and the aggregate fail. Finally, the test should confirm that the plain getters still return the unclamped stored values after all of this. That is the behaviour the rest of the program depends on.

@@ -5,7 +5,8 @@
  * starts from an existing settings object; all fields are primitives, so the copy shares no state
  * with its template. The no-argument constructor and mapSettings leave everything at zero or
  * false, which the getters decode as standard type, default mode, meters, knots, kilometers and
- * low contour density.
+ * low contour density. Values are always kept exactly as stored; the range checks and clamped
+ * getters only interpret them against their min/max bounds when asked.
  */
 package com.brinotor.android.nms;
 
@@ -22,8 +23,9 @@
     protected int depthContours;
     /**
      * The min/max bounds are private and have no setters, so subclasses cannot change them; here
-     * they are assigned only from a template in the copy constructor, and they are not checked
-     * against the current values.
+     * they are assigned only from a template in the copy constructor, and they are not enforced
+     * when a value is assigned. The range checks and clamped getters compare against them on
+     * demand instead.
      */
     private int depthContoursMin, depthContoursMax;
     protected boolean depthContoursAll;
@@ -85,6 +87,36 @@
         return new NMSMapSettings();
     }
 
+    /**
+     * Shared rule for all range checks: both ends are included, and bounds whose minimum lies
+     * above their maximum count as out of range for every value.
+     */
+    private static boolean inRange(int value, int min, int max)
+    {
+        return min <= max && value >= min && value <= max;
+    }
+
+    /**
+     * Shared rule for all clamped getters: a value below the minimum gives the minimum, one above
+     * the maximum gives the maximum. Inverted bounds leave the value unchanged.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (min > max)
+        {
+            return value;
+        }
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
     public NMSEnum$NMSMapSettingsType getType()
     {
         // Only 0 means standard; any other code, including a negative one, gives advanced.
@@ -160,7 +192,8 @@
 
     /**
      * This and the other int values are returned exactly as stored; nothing in this class keeps
-     * them inside their min/max pair.
+     * them inside their min/max pair. Use the matching range check or clamped getter to compare
+     * a value with its bounds.
      */
     public int getDepthContours()
     {
@@ -177,6 +210,16 @@
         return depthContoursMax;
     }
 
+    public boolean isDepthContoursInRange()
+    {
+        return inRange(depthContours, depthContoursMin, depthContoursMax);
+    }
+
+    public int getDepthContoursClamped()
+    {
+        return clamp(depthContours, depthContoursMin, depthContoursMax);
+    }
+
     public boolean isDepthContoursAll()
     {
         return depthContoursAll;
@@ -197,6 +240,16 @@
         return depthAreasMax;
     }
 
+    public boolean isDepthAreasInRange()
+    {
+        return inRange(depthAreas, depthAreasMin, depthAreasMax);
+    }
+
+    public int getDepthAreasClamped()
+    {
+        return clamp(depthAreas, depthAreasMin, depthAreasMax);
+    }
+
     public int getPoolWaterLevel()
     {
         return poolWaterLevel;
@@ -212,6 +265,16 @@
         return poolWaterLevelMax;
     }
 
+    public boolean isPoolWaterLevelInRange()
+    {
+        return inRange(poolWaterLevel, poolWaterLevelMin, poolWaterLevelMax);
+    }
+
+    public int getPoolWaterLevelClamped()
+    {
+        return clamp(poolWaterLevel, poolWaterLevelMin, poolWaterLevelMax);
+    }
+
     public int getShallowDepthLimit()
     {
         return shallowDepthLimit;
@@ -227,6 +290,16 @@
         return shallowDepthLimitMax;
     }
 
+    public boolean isShallowDepthLimitInRange()
+    {
+        return inRange(shallowDepthLimit, shallowDepthLimitMin, shallowDepthLimitMax);
+    }
+
+    public int getShallowDepthLimitClamped()
+    {
+        return clamp(shallowDepthLimit, shallowDepthLimitMin, shallowDepthLimitMax);
+    }
+
     public boolean isSeabedAreaEnabled()
     {
         return seabedAreaEnabled;
@@ -252,6 +325,16 @@
         return fishingAreaRangeLowerMax;
     }
 
+    public boolean isFishingAreaRangeLowerInRange()
+    {
+        return inRange(fishingAreaRangeLower, fishingAreaRangeLowerMin, fishingAreaRangeLowerMax);
+    }
+
+    public int getFishingAreaRangeLowerClamped()
+    {
+        return clamp(fishingAreaRangeLower, fishingAreaRangeLowerMin, fishingAreaRangeLowerMax);
+    }
+
     public int getFishingAreaRangeUpper()
     {
         return fishingAreaRangeUpper;
@@ -266,4 +349,39 @@
     {
         return fishingAreaRangeUpperMax;
     }
+
+    public boolean isFishingAreaRangeUpperInRange()
+    {
+        return inRange(fishingAreaRangeUpper, fishingAreaRangeUpperMin, fishingAreaRangeUpperMax);
+    }
+
+    public int getFishingAreaRangeUpperClamped()
+    {
+        return clamp(fishingAreaRangeUpper, fishingAreaRangeUpperMin, fishingAreaRangeUpperMax);
+    }
+
+    /**
+     * Whether the lower fishing range value does not exceed the upper one; equal values count as
+     * ordered. The bounds of the two values play no part here.
+     */
+    public boolean isFishingAreaRangeOrdered()
+    {
+        return fishingAreaRangeLower <= fishingAreaRangeUpper;
+    }
+
+    /**
+     * Whether every bounded value lies inside its min/max pair and the fishing range is ordered.
+     * The enable flags and depthContoursAll are not consulted, so each check applies regardless
+     * of them. A default object, with all values and bounds at zero, passes.
+     */
+    public boolean isWithinBounds()
+    {
+        return isDepthContoursInRange()
+            && isDepthAreasInRange()
+            && isPoolWaterLevelInRange()
+            && isShallowDepthLimitInRange()
+            && isFishingAreaRangeLowerInRange()
+            && isFishingAreaRangeUpperInRange()
+            && isFishingAreaRangeOrdered();
+    }
 }
